A data push whose fields are not in the expected shape currently stops the messaging service partway through. A payload without a "type" key, a like whose "likedAt" or "userId" does not parse, or a match whose "time" does not parse all throw out of message handling. The payload never gets its debug log lines, and the follow-up background job is never scheduled. Such pushes should be logged and skipped without calling the push handler. Logging the payload and scheduling the job should still happen for them, as they do for every other data message.

Today onMessageReceived handles a data payload in one sequence. It reads "type", logs it with Log.e, switches on it and calls the matching notificationHandler method. It then logs every entry, logs the whole map and calls scheduleJob. Nothing in that sequence catches anything, so any exception thrown while building the handler argument leaves the method at once. The entry logging and the job scheduling are tied to the parsing succeeding, even though the comment beside scheduleJob says the job is scheduled for every message with a data payload, whatever its type.

There are three ways this goes wrong. First, a payload with no "type" key makes type null. On a device, Log.e rejects a null message, and even where it does not, switch on a null String throws NullPointerException. Second, in the "newLike" case Long.parseLong(data.get("likedAt")) throws NumberFormatException for a missing or non-numeric value, and UUID.fromString(data.get("userId")) throws IllegalArgumentException for a malformed id or NullPointerException for a missing one. Third, the "newMatch" case parses "time" the same way. The existing comments even state that a bad "likedAt" ends the method. The cause is simply that parsing untrusted push fields is interleaved with the unconditional work that follows.

Take a concrete input: type "newLike", likedAt "abc", plus a valid userId. At present Long.parseLong("abc") throws, so nothing after the switch runs. There are no "Message data payload" lines and no job. An exception escaping onMessageReceived probably also brings the app process down, because the messaging service runs it directly. With the fix, the log shows "Skipping newLike payload: likedAt is not a decimal long: abc". The two payload logging steps still run, scheduleJob still runs, and the handler is not called.

A second input is a map holding only a "title" key. At present it never reaches the switch without an exception. With the fix it logs "Data payload has no type" and returns from the dispatch. Then it is logged and schedules the job, like any other data message.

I want to move the whole type-driven dispatch into a private method, dispatchData, that takes the data map. onMessageReceived keeps its shape. It calls dispatchData(remoteMessage.getData()) where the switch used to be, then carries on with the same logging and scheduleJob. Since dispatchData returns normally in every malformed case, the code after it always runs. That makes the scheduleJob comment true in fact. I only widen that comment to say it also covers payloads whose fields did not parse.

Inside dispatchData, a null type is checked first. It logs a fixed message and returns. For a non-null type the existing Log.e(TAG, type) and the switch stay as they are, and the three case labels keep their strings. An unknown type still matches no case and falls out of the switch, as the old comment promised.

I considered wrapping the old switch in a single try/catch in onMessageReceived. That would be smaller, but it would also swallow IllegalArgumentException or NullPointerException thrown by the handler methods themselves. Those are real bugs elsewhere that should stay loud. So each case parses its fields into locals inside a narrow try, and the handler is called only after the try succeeds. A failure inside onNewLike, onNewMatch or onSocketPush behaves exactly as it does today.

To keep the catch to one type, I add two small static helpers. parseTime reads a key and calls Long.parseLong. Long.parseLong already throws NumberFormatException for null. The helper rethrows with a message naming the key and the raw value, so the log says which field was bad. parseUserId checks for a missing value itself and throws IllegalArgumentException, because UUID.fromString(null) would throw NullPointerException instead. It also rethrows a malformed value with the key in the message. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException in each case covers both helpers without catching NullPointerException broadly.

In the "newLike" case the parse order stays the same: likedAt first, then userId. A payload bad in both fields therefore reports likedAt, which is where the old code failed first. The InboxLike and UserName construction keeps the same arguments in the same positions, with the parsed locals in place of the inline calls. In "newMatch" only "time" is parsed. The NewChatThread call is unchanged and keeps its comment about matchedAt filling all three timestamps. "SOCKET_PUSH" parses nothing here and moves over as it is.

I deliberately do not add checks on fields that are passed through as strings, such as threadId, the name parts, picture, gender or json. The current code never throws on those; it hands them to the handler, possibly as null. Whether null is acceptable there is the handler's business, and rejecting them here would change what well-formed but sparse pushes do today.

For a correct payload the observable behaviour is identical. The same Log.e of the type, the same handler call with equal arguments, the same payload logging and one scheduleJob. The tests that feed messages through onMessageReceived, one of them from a background executor with a ten-second get, receive exactly what they receive now. The only difference a caller can notice is that malformed payloads no longer throw.

Some comments need mending. The class comment says onMessageReceived reads the injected handler. It also does not mention malformed payloads. The onCreate comment says onMessageReceived dereferences notificationHandler for every data payload. After the move, that happens in dispatchData and only for payloads of a known type that parse. The old inline comments about Long.parseLong ending the method go away with the switch. The comment on the type lookup moves with it.

A test should pin down four cases. A "newLike" with likedAt "abc" calls no handler method and still schedules the job. A "newLike" with a good likedAt but userId "not-a-uuid" does the same. A "newMatch" without "time" does the same. A map with no "type" key returns normally. A companion test should keep a well-formed "newLike" producing the same InboxLike as before, so the refactor of the argument construction is covered.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into a local notification and calls on
  * the injected PushNotificationHandler. onCreate injects the handler through the app-wide Dagger
- * component before any message is handled, and onMessageReceived reads it to dispatch data
- * payloads by their "type" key. A notification payload is shown on a channel that createChannel
+ * component before any message is handled, and dispatchData reads it to hand data payloads on
+ * by their "type" key. A notification payload is shown on a channel that createChannel
  * registers on Android O and later. A data payload is parsed into like, match or socket-push
- * objects, logged, and followed by a FirebaseJobDispatcher job that runs MyJobService.
+ * objects, logged, and followed by a FirebaseJobDispatcher job that runs MyJobService. A data
+ * payload with no type, or whose time or user id fields do not parse, is logged and not passed to
+ * the handler, but it is still logged in full and still schedules the job.
  */
 package com.zenroro.titanicapp.services;
 
@@ -58,8 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run here, before any message is handled, because onMessageReceived dereferences
-        // notificationHandler for every data payload.
+        // Must run here, before any message is handled, because dispatchData dereferences
+        // notificationHandler for every data payload of a known type whose fields parse.
         MyApplication.daggerDiComponent.inject(this);
     }
 
@@ -96,33 +98,10 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
-            Map<String, String> data = remoteMessage.getData();
-
-            // Selects the handler call; a type matching no case skips the switch, but the payload
-            // is still logged and the job still scheduled.
-            String type = data.get("type");
-
-            Log.e(TAG, type);
-
-            switch (type) {
-                case "newLike":
-                    // likedAt must be a decimal long string, or Long.parseLong throws and ends
-                    // this method; userId must be a UUID string, or UUID.fromString throws.
-                    long time = Long.parseLong(data.get("likedAt"));
-                    notificationHandler.onNewLike(new ChatModel.InboxLike(UUID.fromString(data.get("userId")), new TitanicUser.UserName(data.get("firstName"), data.get("middleName"), data.get("lastName")), data.get("picture"), data.get("gender"), time));
-                    break;
-                case "newMatch":
-                    long matchedAt = Long.parseLong(data.get("time"));
-                    // The one matchedAt value fills the preview message time and both thread
-                    // timestamps, with "New match!" as the preview text.
-                    notificationHandler.onNewMatch(new NewChatThread(data.get("threadId"), new ChatModel.ChatThreadMessage("New match!", null, 0, matchedAt), data.get("userId"), matchedAt, matchedAt, false , 0));
-                    break;
-                case "SOCKET_PUSH":
-                    // The JSON text is passed on as a raw string; any parsing happens in the
-                    // handler.
-                    notificationHandler.onSocketPush(data.get("json"));
-                    break;
-            }
+            // A missing type or a field that does not parse is logged inside dispatchData and
+            // skips the handler call; it does not end this method, so the payload is still
+            // logged and the job still scheduled below.
+            dispatchData(remoteMessage.getData());
 
 
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -131,7 +110,8 @@
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Scheduled once for each message that has a data payload, whatever its type.
+            // Scheduled once for each message that has a data payload, whatever its type and
+            // whether or not its fields parsed.
             scheduleJob();
 
         }
@@ -174,6 +154,88 @@
     }
 
     /**
+     * Hands a data payload to notificationHandler by its "type" key. A payload with no type, or
+     * whose time or user id does not parse, is logged and skipped, so it cannot end
+     * onMessageReceived before the payload is logged and the job scheduled. A type matching no
+     * case skips the switch. Exceptions from the handler calls themselves are not caught.
+     */
+    private void dispatchData(Map<String, String> data) {
+        String type = data.get("type");
+
+        if (type == null) {
+            // Log rejects a null message and switch rejects a null string, so a payload without
+            // a type stops here.
+            Log.e(TAG, "Data payload has no type");
+            return;
+        }
+
+        Log.e(TAG, type);
+
+        switch (type) {
+            case "newLike": {
+                long time;
+                UUID userId;
+                try {
+                    time = parseTime(data, "likedAt");
+                    userId = parseUserId(data, "userId");
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Skipping newLike payload: " + e.getMessage());
+                    return;
+                }
+                notificationHandler.onNewLike(new ChatModel.InboxLike(userId, new TitanicUser.UserName(data.get("firstName"), data.get("middleName"), data.get("lastName")), data.get("picture"), data.get("gender"), time));
+                break;
+            }
+            case "newMatch": {
+                long matchedAt;
+                try {
+                    matchedAt = parseTime(data, "time");
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Skipping newMatch payload: " + e.getMessage());
+                    return;
+                }
+                // The one matchedAt value fills the preview message time and both thread
+                // timestamps, with "New match!" as the preview text.
+                notificationHandler.onNewMatch(new NewChatThread(data.get("threadId"), new ChatModel.ChatThreadMessage("New match!", null, 0, matchedAt), data.get("userId"), matchedAt, matchedAt, false , 0));
+                break;
+            }
+            case "SOCKET_PUSH":
+                // The JSON text is passed on as a raw string; any parsing happens in the
+                // handler.
+                notificationHandler.onSocketPush(data.get("json"));
+                break;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long; a missing or malformed value throws NumberFormatException
+     * naming the key and the value.
+     */
+    private static long parseTime(Map<String, String> data, String key) {
+        String value = data.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal long: " + value);
+        }
+    }
+
+    /**
+     * Reads key as a UUID; a missing or malformed value throws IllegalArgumentException naming
+     * the key, rather than the NullPointerException UUID.fromString gives for null.
+     */
+    private static UUID parseUserId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " is not a UUID: " + value);
+        }
+    }
+
+    /**
      * Schedule a job using FirebaseJobDispatcher.
      */
     private void scheduleJob() {
